A disclosure object and the sign records attached to it each carry enterId, jobEnterId, jpkId and projId, but the two sets are never brought together. A record whose ids were never set keeps 0 in all four, even when its parent holds real values, so one submitted body can contradict itself about which project it concerns. Records attached to a disclosure should take the parent's value for any of these four ids they still have at 0, whether the list or the ids are set first. Ids a record already has must stay, as must userId, sign and signTime.

ObjectBean and JobProjJpkRecordListBean describe the same disclosure at two levels, and they share the ids enterId, jobEnterId, jpkId and projId. Today each ObjectBean setter writes only its own field, and setJobProjJpkRecordList only stores the list. The comment on the record class says as much: nothing copies values between the two. Code that fills in the parent and attaches a fresh record therefore ends up with a parent that knows its project and a record that says 0.

That matters because the whole object leaves the app in one piece: submitProjJpkApp takes an ObjectBean as its request body, and the presenter's submitData receives the same type. A body with projId 7 on the outside and 0 in the record contradicts itself. Whether the activity builds records without their ids today still has to be checked, but the bean makes the mistake easy and silent, so this is where I want to fix it.

Take a parent that gets setProjId(7) and setJpkId(3), then a list holding one new record. Under the present lines that record still reads projId 0 and jpkId 0 afterwards. With the fix, attaching the list gives it 7 and 3. If the list is attached first and setEnterId(12) follows, the record's enterId is 0 today and becomes 12. A record that arrives with projId 5 under the parent with 7 reads 5 in both cases.

Order is the main design point. The file header promises that nothing needs a call order, so filling ids only when the list is attached would quietly break that promise for anyone who sets the parent's ids afterwards. I therefore put the filling in one private method, fillRecordIds, and call it from the list setter and from the four id setters. Each call looks at all four ids, which is harmless: where the parent's own id is still 0, the record is just given 0 again.

I considered overwriting the records' ids with the parent's every time. That would guarantee agreement, but it would also destroy a value somebody set on purpose, and nothing in these lines says a differing id is wrong. Treating 0 as unset fits the header, which says unset int fields read 0. The cost is that a parent moved from 7 to 9 leaves a record already at 7 where it is, exactly as happens today. Filling the ids in the getter is the other option, but then merely reading the list would change it, and anything that reads the fields directly would miss the values.

I leave userId, sign and signTime alone although both levels have them. They probably say who signed and when, so copying them down could attribute a signature to the wrong person. A missing project id can reasonably be inherited; a signature cannot. The list setter also still accepts what it accepts now: a null list means there is nothing to fill, and a null entry is skipped, because both can be stored today without an exception and should remain storable.

The list is still kept by reference, and the records in it are altered in place, so a caller holding on to a record will see its ids change from 0. That is a new side effect, and the setter's comment has to state it. A record added to the list later is not noticed at that moment; it is filled the next time the list or one of the four ids is set. No field is added, so the shape of the body stays the same. Responses are probably mapped straight onto the fields, in which case loading does not trigger the filling, though that depends on the converter and is worth checking.

Tests should pin down both orders, list first and ids first, for each of the four ids. They should also show that a non-zero record id survives, that userId, sign and signTime on the record are untouched, and that a null list and a list with a null entry are both accepted. The header and the comment on the record class need rewording too, since both describe setters that affect nothing beyond their own field.

@@ -3,7 +3,9 @@
  * list of JobProjJpkRecordListBean records. The outer class exposes its three values both as
  * public fields and through getters and setters, so code can go either way and still reach the
  * same field. Setters store the given reference as is, with no copying, null check or range check,
- * and getters hand back that same reference. Nothing here needs a call order: unset int fields
+ * and getters hand back that same reference. In ObjectBean, setting the record list or one of
+ * enterId, jobEnterId, jpkId and projId also hands these four ids down to the records that still
+ * hold 0 for them. Nothing here needs a call order: unset int fields
  * read 0 and unset references read null.
  */
 package com.brarevex.ee.modle.bean;
@@ -152,6 +154,7 @@
 
         public void setEnterId(int enterId) {
             this.enterId = enterId;
+            fillRecordIds();
         }
 
         public void setFileName(String fileName) {
@@ -172,22 +175,28 @@
 
         public void setJobEnterId(int jobEnterId) {
             this.jobEnterId = jobEnterId;
+            fillRecordIds();
         }
 
         /**
          * Keeps the caller's list by reference, so later changes the caller makes to that list
-         * show up through getJobProjJpkRecordList.
+         * show up through getJobProjJpkRecordList. The records in it are changed in place where
+         * they lack an id this object has; a record added later is filled the next time the list
+         * or one of the shared ids is set.
          */
         public void setJobProjJpkRecordList(List<JobProjJpkRecordListBean> jobProjJpkRecordList) {
             this.jobProjJpkRecordList = jobProjJpkRecordList;
+            fillRecordIds();
         }
 
         public void setJpkId(int jpkId) {
             this.jpkId = jpkId;
+            fillRecordIds();
         }
 
         public void setProjId(int projId) {
             this.projId = projId;
+            fillRecordIds();
         }
 
         public void setQrCode(String qrCode) {
@@ -215,10 +224,37 @@
         }
 
         /**
+         * Gives each record this object's enterId, jobEnterId, jpkId and projId where its own is
+         * still 0. Ids a record already has are kept, and userId, sign and signTime are left alone.
+         */
+        private void fillRecordIds() {
+            if (jobProjJpkRecordList == null) {
+                return;
+            }
+            for (JobProjJpkRecordListBean record : jobProjJpkRecordList) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.getEnterId() == 0) {
+                    record.setEnterId(enterId);
+                }
+                if (record.getJobEnterId() == 0) {
+                    record.setJobEnterId(jobEnterId);
+                }
+                if (record.getJpkId() == 0) {
+                    record.setJpkId(jpkId);
+                }
+                if (record.getProjId() == 0) {
+                    record.setProjId(projId);
+                }
+            }
+        }
+
+        /**
          * Shares several field names with ObjectBean (enterId, jobEnterId, jpkId, projId, sign,
-         * signTime, userId), but nothing copies values between them or checks that they match, so
-         * a record can differ from its parent. It adds openId and has no fileName, fileUrl, qrCode
-         * or userName.
+         * signTime, userId). The parent's setters fill in the first four where they are 0 here, but
+         * nothing checks that the values match, so a record can still differ from its parent. It
+         * adds openId and has no fileName, fileUrl, qrCode or userName.
          */
         public static class JobProjJpkRecordListBean {
 
